The class that sets up the OFFLINE metrics builds descriptors for how offline updates go, then throws them away. Only the missing paint style table counter can be reached from other code, so an update that starts, succeeds, fails, times out or runs out of space cannot be counted through this class. Make the descriptors for update starts, successes, failures, early failures, non-trivial updates, region results, timeouts and insufficient space available to callers the way the paint style one is, under the same naming rule. Metric names, kinds, group and construction order must stay as they are.

The static block calls a constructor for every Offline metric, but nearly all of those calls are bare expression statements. The statement for OfflineAreasUpdateFailureCount creates a CounterMetric with that name and the OFFLINE group, and the reference is gone as soon as the statement ends. The one exception is paintStyleTableResourceMissing, which is assigned to a public static final field. So the class does the work of describing the update metrics and then gives nobody a way to record against them.

That is the fault I want to fix. Constructing a descriptor may have some effect of its own, for instance adding its name to a list of known metrics; that is probably so, but it still has to be checked in the constructor. Either way it does not help code that runs an offline update, because such code needs the descriptor object itself in order to count something. The comment at the top of the file even says that the paint style counter is the one descriptor other code can reference through this class.

Take a failed areas update. Under the present lines, OfflineCounters.paintStyleTableResourceMissing resolves, but there is no member of OfflineCounters that leads to the object built with the name OfflineAreasUpdateFailureCount, so a caller has nothing to pass on. Under the new lines, OfflineCounters.areasUpdateFailureCount is that very object: a CounterMetric built with the same string and the same eventGroup, at the same point in the block.

The second example differs in kind. OfflineAreasUpdateTimeoutCount is an EventKey, not a CounterMetric. Today it is built between a TimerMetric and another counter and then dropped. Afterwards OfflineCounters.areasUpdateTimeoutCount holds it, declared as FeatureFlagsFragment.EventKey. The same goes for OfflineAreasUpdateSuccessCount, which is also an EventKey even though its sibling OfflineAreasUpdateSuccessCountByUpdateType is a counter. I keep each declared type equal to the constructor that is called and do not even out the kinds, since whatever receives these metrics may depend on them.

I considered letting callers build their own descriptor with the same name and group. That would put the metric strings in several places, where a typo quietly creates a different metric, and it would probably construct the same name twice if this class is also initialized. A lookup by name is another possibility, but it would lose the static type and turn a misspelling into a runtime problem. The file already has a pattern that avoids both, a blank final field assigned in the static block, so I follow it.

I also keep the assignments in the static block and do not move the constructor calls into field initializers. The block has a comment saying that constructor calls run in textual order, and moving some of them up to the declarations would make the update metrics run ahead of OfflineNotificationCount. Turning each statement into an assignment where it stands changes neither the order nor the arguments. It also keeps the single eventGroup local as the source of the group for all of them.

The scope is the set of descriptors that say how an update went: the areas update start, success, failure and early failure metrics, the non-trivial update ones, the region success and failure counts, the timeout and the insufficient space counter. Fourteen fields cover that. Neighbours such as OfflineNotificationCount or OfflineAreasDaysSinceUsedCount are discarded in the same way, but they answer other questions, and I prefer to leave them until someone needs them than to widen the public surface for no stated use.

For names I follow the rule that paintStyleTableResourceMissing already documents: the metric name is the field name, capitalised, with an Offline prefix. That gives areasUpdateStartCount, updateRegionFailureCount, insufficientSpaceToPerformUpdate and so on, and a reader can go from a field to its metric without opening the block. The existing field keeps its name, type and place, so code that reads it goes on working as before.

Several comments become false and have to change with the code. The header says only one descriptor is stored, the class comment speaks of a single field, the group comment mentions one stored field, and the final assignment is called the only stored descriptor. The remark about failure needs more care. Today, if any constructor throws, paintStyleTableResourceMissing is never set, because it is assigned last. With fields assigned along the way, it is the ones not yet reached that stay unset. Later uses of the class still fail with NoClassDefFoundError, so no caller gets to see a half-filled set.

The compiler catches a forgotten or doubled assignment, since every field is a blank static final. What it cannot catch is two counters of the same type swapped, for example the by-update-type and by-error-type variants of the early failures. A test should therefore go over the public static fields, derive the expected metric name from each field name, and compare it with the descriptor's own name, provided the descriptor exposes one, which I still have to check. It should also pin that areasUpdateSuccessCount and areasUpdateTimeoutCount are EventKey instances and that paintStyleTableResourceMissing is still a CounterMetric.

@@ -2,14 +2,15 @@
  * Constructs the OFFLINE event group's metric descriptors once, in a static block that runs when
  * the class is initialized. Each descriptor is built from a name string and the shared group; the
  * kinds are CounterMetric, EventKey and TimerMetric, and none of the timers here gets a
- * RangeLimit. Only the paint-style-table counter is stored in a public static final field, making
- * it the one descriptor other code can reference through this class.
+ * RangeLimit. The descriptors for how an offline update went, and the paint-style-table counter,
+ * are stored in public static final fields; those are the only ones other code can reference
+ * through this class.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 /**
- * No instance state; the single field is assigned by the static block, and reading it for the
- * first time triggers that block.
+ * No instance state; every field is assigned by the static block, and the first read of any of
+ * them triggers that block.
  */
 public final class OfflineCounters {
     /**
@@ -18,26 +19,43 @@
      */
     public static final FeatureFlagsFragment.CounterMetric paintStyleTableResourceMissing;
 
+    // How offline updates went. As above, the static block assigns each field exactly once, and the
+    // metric name is the field name, capitalised, with an Offline prefix.
+    public static final FeatureFlagsFragment.CounterMetric areasUpdateFailureCount;
+    public static final FeatureFlagsFragment.CounterMetric areasUpdateFailureCountByUpdateType;
+    public static final FeatureFlagsFragment.EventKey areasUpdateSuccessCount;
+    public static final FeatureFlagsFragment.CounterMetric areasUpdateSuccessCountByUpdateType;
+    public static final FeatureFlagsFragment.CounterMetric areasUpdateStartCount;
+    public static final FeatureFlagsFragment.CounterMetric areasUpdateEarlyFailuresByUpdateType;
+    public static final FeatureFlagsFragment.CounterMetric areasUpdateEarlyFailuresByErrorType;
+    public static final FeatureFlagsFragment.CounterMetric nonTrivialUpdateSuccesses;
+    public static final FeatureFlagsFragment.CounterMetric nonTrivialUpdateFailuresByUpdateType;
+    public static final FeatureFlagsFragment.CounterMetric nonTrivialUpdateFailuresByErrorType;
+    public static final FeatureFlagsFragment.CounterMetric updateRegionSuccessCount;
+    public static final FeatureFlagsFragment.CounterMetric updateRegionFailureCount;
+    public static final FeatureFlagsFragment.EventKey areasUpdateTimeoutCount;
+    public static final FeatureFlagsFragment.CounterMetric insufficientSpaceToPerformUpdate;
+
     static {
         // One local gives every descriptor the OFFLINE group; changing it also moves the stored
-        // field's descriptor.
+        // fields' descriptors.
         FeatureFlagsFragment.EventGroup eventGroup = FeatureFlagsFragment.EventGroup.OFFLINE;
         // Constructor calls run in this textual order. If any throws, initialization fails with
-        // ExceptionInInitializerError, paintStyleTableResourceMissing is never set, and later uses
+        // ExceptionInInitializerError, the fields not yet assigned are never set, and later uses
         // of the class fail with NoClassDefFoundError.
         new FeatureFlagsFragment.CounterMetric("OfflineNotificationCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateFailureCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateFailureCountByUpdateType", eventGroup);
-        new FeatureFlagsFragment.EventKey("OfflineAreasUpdateSuccessCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateSuccessCountByUpdateType", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateStartCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateEarlyFailuresByUpdateType", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateEarlyFailuresByErrorType", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineNonTrivialUpdateSuccesses", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineNonTrivialUpdateFailuresByUpdateType", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineNonTrivialUpdateFailuresByErrorType", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineUpdateRegionSuccessCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineUpdateRegionFailureCount", eventGroup);
+        areasUpdateFailureCount = new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateFailureCount", eventGroup);
+        areasUpdateFailureCountByUpdateType = new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateFailureCountByUpdateType", eventGroup);
+        areasUpdateSuccessCount = new FeatureFlagsFragment.EventKey("OfflineAreasUpdateSuccessCount", eventGroup);
+        areasUpdateSuccessCountByUpdateType = new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateSuccessCountByUpdateType", eventGroup);
+        areasUpdateStartCount = new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateStartCount", eventGroup);
+        areasUpdateEarlyFailuresByUpdateType = new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateEarlyFailuresByUpdateType", eventGroup);
+        areasUpdateEarlyFailuresByErrorType = new FeatureFlagsFragment.CounterMetric("OfflineAreasUpdateEarlyFailuresByErrorType", eventGroup);
+        nonTrivialUpdateSuccesses = new FeatureFlagsFragment.CounterMetric("OfflineNonTrivialUpdateSuccesses", eventGroup);
+        nonTrivialUpdateFailuresByUpdateType = new FeatureFlagsFragment.CounterMetric("OfflineNonTrivialUpdateFailuresByUpdateType", eventGroup);
+        nonTrivialUpdateFailuresByErrorType = new FeatureFlagsFragment.CounterMetric("OfflineNonTrivialUpdateFailuresByErrorType", eventGroup);
+        updateRegionSuccessCount = new FeatureFlagsFragment.CounterMetric("OfflineUpdateRegionSuccessCount", eventGroup);
+        updateRegionFailureCount = new FeatureFlagsFragment.CounterMetric("OfflineUpdateRegionFailureCount", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineAutoUpdateJobServiceTrimMemoryCount", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineAutoUpdateGcmServiceTrimMemoryCount", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineManualDownloadServiceTrimMemoryCount", eventGroup);
@@ -64,7 +82,7 @@
         new FeatureFlagsFragment.EventKey("OfflineNativeInfrastructureMigrationCount", eventGroup);
         new FeatureFlagsFragment.EventKey("OfflineNativeInfrastructureUnexpectedNullState", eventGroup);
         new FeatureFlagsFragment.TimerMetric("OfflineAutodownloadStorageDeficitMegaBytes", eventGroup);
-        new FeatureFlagsFragment.EventKey("OfflineAreasUpdateTimeoutCount", eventGroup);
+        areasUpdateTimeoutCount = new FeatureFlagsFragment.EventKey("OfflineAreasUpdateTimeoutCount", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineAreasDaysSinceUsedCount", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineAutoUpdateScheduleCountByState", eventGroup);
         // The kind comes only from the constructor called: this name ending in HoursSinceLast is a
@@ -74,7 +92,7 @@
         new FeatureFlagsFragment.CounterMetric("OfflineDiffApplicationAttempts", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineDiffApplicationFailureByResourceType", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineDiffApplicationFailureByLoggedCode", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("OfflineInsufficientSpaceToPerformUpdate", eventGroup);
+        insufficientSpaceToPerformUpdate = new FeatureFlagsFragment.CounterMetric("OfflineInsufficientSpaceToPerformUpdate", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineManualRegionDownloadOfflineablePointsCount", eventGroup);
         new FeatureFlagsFragment.CounterMetric("OfflineManualRegionDownloadOfflineabilityWaitTimeSeconds", eventGroup);
         new FeatureFlagsFragment.EventKey("OfflineManualRegionDownloadOfflineabilityFailures", eventGroup);
@@ -86,7 +104,7 @@
         new FeatureFlagsFragment.CounterMetric("OfflineNavSessionLoggingTimeoutExceptionCount", eventGroup);
         new FeatureFlagsFragment.EventKey("OfflineCoverageMonitorRequestLocationFailures", eventGroup);
         new FeatureFlagsFragment.EventKey("OfflineCoverageMonitorRequestLocationSuccess", eventGroup);
-        // The only stored descriptor, assigned last; moving this line earlier would change only
+        // A stored descriptor, assigned last; moving this line earlier would change only
         // the construction order, because the field stays definitely assigned within the block.
         paintStyleTableResourceMissing = new FeatureFlagsFragment.CounterMetric("OfflinePaintStyleTableResourceMissing", eventGroup);
     }
